Pull-to-refresh cannot be turned off. Screens whose data is not ready, or that are locked during editing, still let the user drag the header down and fire a newer-items refresh. A caller should be able to switch pulling on and off while keeping programmatic refreshes.

Today handlePullTouch starts a pull on any downward move whenever the view is not already refreshing or scrolling and the content sits at its top. The only guards are refreshing and scrolling, and neither is under the caller's control in the right sense. A caller can stop load-more with setLoadMoreEnabled, but has nothing comparable for the header. The only workaround is to clear the listener. That also kills onLoadMore and the refresh that setRefreshing posts, so it is not a real switch.

I want a public setter, setPullRefreshEnabled, next to setLoadMoreEnabled, backed by a field that defaults to true so current behaviour is unchanged. The check belongs in the condition that begins a pull, beside !refreshing and !scrolling. I keep it out of the release branch. That way a pull that never starts never reaches the refresh code, and ACTION_UP with pulling false already returns false and leaves the touch to the content. setRefreshing and setRefreshResult stay untouched, so code can still show the header and refresh on its own.

The edge case is switching pulling off in the middle of a pull. A pull that is already running does not re-check the start condition, so it would carry on, and a release past headHeight would still call onRefreshNewer. For that reason the setter ends an active pull itself: it clears pulling, resets the header with setDone(false, null) and scrolls back to 0. That is the same thing a short release does today. The class comment says pulling shows the header, so I add a sentence noting the switch. A test should check that, with pulling off, a downward move at the top never changes the scroll position or calls onRefreshNewer, and that setRefreshing still calls onRefresh.

Example: the content is at the top and downY is 100. A move to y 300 today starts a pull with pullStartY set to 300, so distance is 0, calls scrollTo(0, 0) and returns true. With pulling off, no pull starts. Since y > downY the load-more check does not fire either, and the method returns false, so the content handles the move. With the default of true, the same input behaves exactly as before.

@@ -13,6 +13,7 @@
  * the content down from its first row shows it, and a release once it is fully shown asks the
  * listener for newer items. Reaching the end of the content while load-more is enabled asks for
  * older ones. The content is made once, by createContentView, and getRefreshableView returns it.
+ * Pulling can be switched off with setPullRefreshEnabled; setRefreshing still shows the header.
  */
 public abstract class AbsPullView<T extends AbsListView> extends LinearLayout {
 
@@ -26,6 +27,7 @@
 	private OnRefreshListener listener;
 	private boolean refreshing;
 	private boolean loadMoreEnabled = true;
+	private boolean pullRefreshEnabled = true;
 	private boolean loadingMore;
 	private boolean pulling;
 	private float downY;
@@ -99,6 +101,19 @@
 		loadingMore = false;
 	}
 
+	/**
+	 * Turns pulling the header down by touch on or off. Switching it off during a pull hides the
+	 * header again without a refresh; setRefreshing still works either way.
+	 */
+	public void setPullRefreshEnabled(boolean enabled) {
+		pullRefreshEnabled = enabled;
+		if (!enabled && pulling) {
+			pulling = false;
+			headView.setDone(false, null);
+			scrollBack(0);
+		}
+	}
+
 	private void scrollBack(int to) {
 		if (scroller != null)
 			scroller.stop();
@@ -129,7 +144,7 @@
 			return false;
 		case MotionEvent.ACTION_MOVE:
 			float y = ev.getY();
-			if (!pulling && !refreshing && !scrolling && y > downY && isAtTop()) {
+			if (pullRefreshEnabled && !pulling && !refreshing && !scrolling && y > downY && isAtTop()) {
 				pulling = true;
 				pullStartY = y;
 			}
